The parameter for updating a check item accepts anything in its fields. The class comment admits that nothing enforces the 1/0 range of the check flags. The counts (check2, threeNum) can also arrive negative, and an HSE file path can arrive without its file name, or the reverse. All of this flows unchecked into the entity conversion. I want the parameter to be able to report every such problem in one pass, and optionally to reject itself. Fields left null, as in a partial update, must still count as acceptable.

Today the class is a plain Lombok data holder. Every field is a wrapper type, and the class comment states the contract in prose only: the check flags mean 1 for yes and 0 for no, "but nothing here enforces that range". The field comments add two more implicit rules. check2 and threeNum are counts (安专数量, 三措两案编制人数), so negative values make no sense. The twelve hse* string fields come in pairs: one holds the real path of a file and the matching *Last field holds its file name. A path without a name, or a name without a path, describes a file that cannot be shown or cannot be found.

The instance sits inside UpdateCheckParam as checkItemParam. GjCheckItemConverter turns it into a ThirdGjCheckItem through updateParamToEntity. Nothing between the two steps looks at the values, so a check1 of 7 or a check2 of -3 probably ends up stored as is. The cause is simply that the rules live only in comments. The class is the one place that knows all of its fields, so it is the natural home for a check that lists them all.

Bean Validation annotations such as @Min, @Max or @Range would be the usual route. The file uses no validation library, though, and I cannot add a dependency from here. Those annotations also do nothing unless a caller triggers a validator, and the path/name pairing is a rule across two fields, which would need a custom class-level constraint anyway. So I write the checks in plain Java against the standard library, inside the class. Lombok has nothing to say about them.

The public surface is a method that returns a List<String> of problem descriptions. An empty list means the parameter is fine. I prefer collecting over throwing on the first problem, because a form with three wrong entries should report three things, not make the user fix and resubmit three times. For callers who only want a yes/no gate, I add a second method. It calls the first and throws IllegalArgumentException with all messages joined by "; " when the list is not empty.

The names are deliberate. Neither method begins with get or is. A getter-like name would be picked up as a bean property by JSON serialisers and probably by the mapping code behind the converter, which would put "errors" or "valid" into responses or mapping targets. validate() and requireValid() are ordinary methods, and the bean view of the class stays exactly the fields it has today. Lombok's generated equals, hashCode and toString cover fields only, so they do not change either. I add no instance field, so the serialized form stays the same and serialVersionUID stays untouched.

For the flags, a private helper builds a LinkedHashMap from field name to current value. It lists check1, check3 to check14, trainMainValid, trainManageValid and check15 to check22 in declaration order. These are exactly the fields whose comments say 1是0否. check2 is left out because it is a count. Reflection would save typing, but it would also sweep up any future Integer field and silently treat it as a flag. An explicit list keeps the rule tied to the fields that really carry it. Insertion order keeps the messages in a stable, readable order. A flag is reported when it is non-null and neither 1 nor 0. I compare on intValue() after the null test, so no unboxing of null can happen.

The counts go through a small static helper that reports a non-null value below zero. Zero is allowed, since having no 安专 staff or no 三措两案 writers is a legitimate answer. There is no upper bound, because nothing in the field comments suggests one and inventing one would reject data the business may consider valid.

The file pairs go through another static helper. It takes both field names and both values. A value counts as present when it is non-null and not blank after trim(), so a path made only of spaces is treated as missing. The helper reports whichever side is present while the other is not. Both present and both absent are fine. The second case matters because an update that does not touch files sends neither.

Null handling is the main edge case. For an update parameter, null almost certainly means "not supplied", so every check skips null fields. A freshly constructed, empty instance therefore validates to an empty list, and any caller that later calls requireValid() on a partial update does not start failing. Only values that are actually present and wrong are reported.

Message texts are Chinese, like the field comments, and each starts with the field name so a front end can map it back. Examples: "check1 只能为 1 或 0，当前为 2", "check2 不能为负数，当前为 -1", and "hseFileThree 已填写但 hseFileThreeLast 为空". The list is ordered flags first, then counts, then file pairs, and the method comment says exactly that rather than claiming declaration order.

Take an instance with check1 = 2, check3 = 1, check2 = -1, hseFileThree = "/upload/a.pdf" and every other field null. Today nothing happens: the values pass straight through to the converter. With the change, validate() returns three entries in this order: the check1 message, the check2 message, and the hseFileThree message. check3 produces nothing. requireValid() throws IllegalArgumentException("考核项参数不合法: " followed by the three messages joined with "; "). Now take check12 = 0, threeNum = 0, hseFileTrain = "  " and hseFileTrainLast = null. Both files count as absent, both numbers are in range, so the list is empty and requireValid() returns normally.

Besides the methods, the class comment currently says nothing enforces the range. That becomes false, so I rewrite it to state the three rules and point at the two methods. It also has to be clear that nothing runs on assignment and callers must invoke the check. The comments on check2, threeNum and each of the six path fields also gain the rule they are subject to, so someone reading a single field sees the constraint where it applies. New imports are ArrayList, LinkedHashMap, List and Map from java.util.

No caller changes are required. UpdateCheckParam keeps holding the object and the converter keeps mapping the same getters. Wiring requireValid() into the service or controller is a follow-up for the code that receives UpdateCheckParam, and that still has to be checked there.

A test should pin down several things. An all-null instance yields an empty list. Each flag rejects 2 and -1 and accepts 0 and 1, including trainMainValid and trainManageValid, which do not follow the checkN naming. check2 itself is not held to 0/1, so 5 is fine and only -1 is reported. Each of the six pairs reports one-sided input in both directions and treats blank as absent. Messages keep the flags-counts-files order. requireValid() throws only when validate() is non-empty, and its message contains every entry.

@@ -1,7 +1,11 @@
 package cn.belrilia.fwgj.model.param.check;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -9,7 +13,10 @@
  * Lombok generates getters, setters, equals, hashCode, toString and a no-argument constructor for
  * every field, so adding or renaming a field changes all of them. Every field is a wrapper type,
  * so each one can be null as well as holding a value. The check flags are meant to hold 1 for yes
- * and 0 for no, but nothing here enforces that range.
+ * and 0 for no, the counts must not be negative, and each HSE file path must come with its file
+ * name and the other way round. Nothing checks this on assignment: callers run validate() to get
+ * every problem found, or requireValid() to reject an invalid parameter with an
+ * IllegalArgumentException. Null fields count as not supplied and are never reported.
  */
 @Data
 public class UpdateCheckItemParam implements Serializable {
@@ -41,7 +48,7 @@
     private Integer check1;
 
     /**
-     * 安专数量
+     * 安专数量 不能为负数
      */
     private Integer check2;
 
@@ -176,7 +183,7 @@
     private Integer check20;
 
     /**
-     * 三措两案编制人数
+     * 三措两案编制人数 不能为负数
      */
     private Integer threeNum;
 
@@ -191,7 +198,7 @@
     private Integer check22;
 
     /**
-     * 安全生产“三项报告”制度 文件真实路径
+     * 安全生产“三项报告”制度 文件真实路径，须与文件名同时填写或同时为空
      */
     private String hseFileThree;
 
@@ -201,7 +208,7 @@
     private String hseFileThreeLast;
 
     /**
-     * 安全生产管理制度 文件真实路径
+     * 安全生产管理制度 文件真实路径，须与文件名同时填写或同时为空
      */
     private String hseFileManage;
 
@@ -211,7 +218,7 @@
     private String hseFileManageLast;
 
     /**
-     * 安全培训 文件真实路径
+     * 安全培训 文件真实路径，须与文件名同时填写或同时为空
      */
     private String hseFileTrain;
 
@@ -221,7 +228,7 @@
     private String hseFileTrainLast;
 
     /**
-     * 安全检查 文件真实路径
+     * 安全检查 文件真实路径，须与文件名同时填写或同时为空
      */
     private String hseFileCheck;
 
@@ -231,7 +238,7 @@
     private String hseFileCheckLast;
 
     /**
-     * 企业 职业健康档案 文件真实路径
+     * 企业 职业健康档案 文件真实路径，须与文件名同时填写或同时为空
      */
     private String hseFileUnitHealth;
 
@@ -241,7 +248,7 @@
     private String hseFileUnitHealthLast;
 
     /**
-     * 员工 职业健康档案 文件真实路径
+     * 员工 职业健康档案 文件真实路径，须与文件名同时填写或同时为空
      */
     private String hseFileStaffHealth;
 
@@ -250,4 +257,104 @@
      */
     private String hseFileStaffHealthLast;
 
+    /**
+     * 校验标志取值、数量下限以及文件路径与文件名的配对，返回全部问题描述。
+     * 值为 null 的字段视为未填写，不做报告；列表为空表示校验通过。
+     *
+     * @return 问题描述，先标志、再数量、后文件，不会为 null
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        for (Map.Entry<String, Integer> flag : flagValues().entrySet()) {
+            Integer value = flag.getValue();
+            if (value != null && value.intValue() != 1 && value.intValue() != 0) {
+                errors.add(flag.getKey() + " 只能为 1 或 0，当前为 " + value);
+            }
+        }
+        checkNotNegative(errors, "check2", check2);
+        checkNotNegative(errors, "threeNum", threeNum);
+        checkFilePair(errors, "hseFileThree", hseFileThree, "hseFileThreeLast", hseFileThreeLast);
+        checkFilePair(errors, "hseFileManage", hseFileManage, "hseFileManageLast", hseFileManageLast);
+        checkFilePair(errors, "hseFileTrain", hseFileTrain, "hseFileTrainLast", hseFileTrainLast);
+        checkFilePair(errors, "hseFileCheck", hseFileCheck, "hseFileCheckLast", hseFileCheckLast);
+        checkFilePair(errors, "hseFileUnitHealth", hseFileUnitHealth,
+                "hseFileUnitHealthLast", hseFileUnitHealthLast);
+        checkFilePair(errors, "hseFileStaffHealth", hseFileStaffHealth,
+                "hseFileStaffHealthLast", hseFileStaffHealthLast);
+        return errors;
+    }
+
+    /**
+     * 校验不通过时抛出异常，异常信息包含全部问题描述
+     *
+     * @throws IllegalArgumentException 存在任一问题时
+     */
+    public void requireValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("考核项参数不合法: " + String.join("; ", errors));
+        }
+    }
+
+    /**
+     * 按声明顺序列出所有 1是0否 标志字段及其当前值
+     */
+    private Map<String, Integer> flagValues() {
+        Map<String, Integer> flags = new LinkedHashMap<>();
+        flags.put("check1", check1);
+        flags.put("check3", check3);
+        flags.put("check4", check4);
+        flags.put("check5", check5);
+        flags.put("check6", check6);
+        flags.put("check7", check7);
+        flags.put("check8", check8);
+        flags.put("check9", check9);
+        flags.put("check10", check10);
+        flags.put("check11", check11);
+        flags.put("check12", check12);
+        flags.put("check13", check13);
+        flags.put("check14", check14);
+        flags.put("trainMainValid", trainMainValid);
+        flags.put("trainManageValid", trainManageValid);
+        flags.put("check15", check15);
+        flags.put("check16", check16);
+        flags.put("check17", check17);
+        flags.put("check18", check18);
+        flags.put("check19", check19);
+        flags.put("check20", check20);
+        flags.put("check21", check21);
+        flags.put("check22", check22);
+        return flags;
+    }
+
+    /**
+     * 数量字段不能为负数
+     */
+    private static void checkNotNegative(List<String> errors, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            errors.add(name + " 不能为负数，当前为 " + value);
+        }
+    }
+
+    /**
+     * 文件真实路径与文件名须同时填写或同时为空
+     */
+    private static void checkFilePair(List<String> errors, String pathField, String path,
+                                      String nameField, String name) {
+        boolean hasPath = hasText(path);
+        boolean hasName = hasText(name);
+        if (hasPath && !hasName) {
+            errors.add(pathField + " 已填写但 " + nameField + " 为空");
+        } else if (!hasPath && hasName) {
+            errors.add(nameField + " 已填写但 " + pathField + " 为空");
+        }
+    }
+
+    /**
+     * 非 null 且去掉首尾空白后仍有内容
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
